Cancelling local notifications only works for subtypes written into hard-coded lists in the adapter. When native code schedules an alarm with a subtype nobody added to those lists, for example a new daily bonus interval, cancelling that type leaves the alarm in place and it still fires. VipProgram is worse, because only one subtype is ever cancelled. Cancelling a known type should reliably remove every alarm the adapter has scheduled for that type, including after an app restart, without a Java change each time a subtype is added. Unknown types should behave as they do today.

Today `nativeCallScheduleLocalNotification` builds an Intent whose action comes from the type and whose data URI is `brivario://` plus the subtype. It then wraps it in a PendingIntent with request code 7204563 and sets an RTC alarm. `nativeCallCancelLocalNotification` cannot ask the AlarmManager which alarms exist. It rebuilds candidate Intents and cancels each one. The candidates come from a switch with a fixed list per type: `questIds`, `jackpotArenaIds`, `dailyBonusIds`, and a single literal "3min" for VipProgram. Since all PendingIntents share one request code and matching ignores extras, the action and the data URI are the only things that tell alarms apart. A subtype missing from the lists can never be rebuilt, so its alarm cannot be cancelled.

The weakness is that the subtype travels inside the JSON from native code, while the lists live in this Java class. The comment above the lists admits it: an alarm with an unlisted subtype is not cancelled. Take native code that schedules DailyBonus with subtype "14day". Under the present lines that alarm is set, and cancel("DailyBonus") then cancels "1day", "3day", "7day" and "3minute". The "14day" alarm survives and later shows a notification the game tried to withdraw. Nothing warns about it.

The remedy is for the adapter to remember what it schedules. When scheduling succeeds, I record the subtype under the type in a small private SharedPreferences file. When cancelling, I cancel the union of the listed subtypes and the recorded ones, then clear the record for that type. Alarms outlive the activity and the process, so an in-memory set would be lost when the process dies while the alarm is still pending. SharedPreferences is the smallest persistent store the platform offers, and it needs no new library.

I keep the fixed lists rather than dropping them. Alarms already pending on a device were scheduled before anything was recorded, and the lists are the only way to reach those. VipProgram gets its own `vipProgramIds` array holding "3min". That makes the four types uniform, and the cancel switch with its three copied loops collapses into one loop over a combined set. The union uses a LinkedHashSet, so a subtype that is both listed and recorded is cancelled only once, and listed subtypes come first. The order does not matter to the AlarmManager, but it keeps the sequence predictable.

I also considered sending the full list of subtypes from native code with each cancel call. That changes the native interface, and the `@Keep` method signatures must stay as they are for the native side. Recording on the Java side keeps `nativeCallCancelLocalNotification(String)` and `nativeCallScheduleLocalNotification(String)` exactly as callers use them.

Unknown types need care. `toActionName` returns an empty action for any type outside the four known ones, so two different unknown types share the same action. Cancelling recorded subtypes of one could then cancel alarms belonging to the other. Today cancel does nothing for an unknown type, and I want that to stay. So `recordScheduledSubtype` skips types whose action name is empty, and `knownSubtypes` returns an empty array for them. The union is then empty and no alarm is touched. Removing the missing preference key for that type is a harmless no-op.

A null subtype is the other edge. The current code turns it into the URI `brivario://null` through string concatenation, and that stays unchanged. Putting a null element into a string set meant for SharedPreferences is a bad idea, so recording skips a null subtype. Such an alarm behaves as it does today: it is cancelled only if "null" happens to match a listed subtype, which it never does.

`getStringSet` returns a set that must not be modified, so recording copies it into a new HashSet before adding. It writes only when `add` reports a new element, so rescheduling the same subtype does not rewrite the file every time. Writes use `apply()`, because scheduling is called from native code and should not block on disk. A later read in the same process sees the in-memory state at once.

The record is cleared only inside the `alarmManager != null` branch. If there is no AlarmManager, nothing was cancelled, and forgetting the subtypes would lose the only way to cancel them later. The `cancelAll()` call on the NotificationManager stays where it is and still runs regardless. Its comment remains true.

Stale entries can build up. An alarm that fires does not remove its subtype from the record, and alarms do not survive a reboot. The record may therefore name subtypes with no pending alarm. Cancelling a PendingIntent that matches no alarm does nothing, so the only cost is a few extra cancel calls. The set per type stays small, and each cancel of that type empties it.

Scheduling without permission on API 33 and up still does nothing. The record call sits inside the same `alarmManager != null && canPostNotifications()` block, right after `alarmManager.set`, so a refused schedule leaves no trace. Only alarms that were really set get recorded.

For a concrete case under the new lines, take schedule(DailyBonus, "14day", 3600) followed by cancel("DailyBonus"). Scheduling sets the alarm 3600000 ms from now and stores {"14day"} under `scheduledSubtypes_DailyBonus`. Cancelling builds the set "1day", "3day", "7day", "3minute", "14day", cancels all five, and then removes the key. With schedule(Quests, "quest_new", 60) in between, the Quests record holds {"quest_new"} and stays untouched by the DailyBonus cancel, as it should.

The preference file name carries no product name. `getSharedPreferences` is called on the application context, like the Intent and PendingIntent calls in the file, so it does not depend on the activity's lifecycle. If a test double returns null for preferences, the helpers fall back to the listed subtypes only. Cancel then behaves as it does today instead of throwing.

Tests should cover these cases. A subtype that is not listed, scheduled and then cancelled, leaves no pending alarm. Existing cases, such as cancelling DailyBonus after scheduling "1day" and "3minute" while a Quests "quest_claim" alarm remains, give the same result as before. A second cancel of the same type cancels only the listed subtypes, because the record was cleared. A schedule refused for missing permission records nothing, and cancelling an unknown type leaves every alarm in place. The comments at the top of the class and above the lists also need to describe the recorded subtypes, since they currently say cancelling covers only known subtypes.

@@ -2,9 +2,10 @@
  * Schedules and cancels local notifications as one-shot alarms for native code. Scheduling parses
  * a JSON description into AndroidLocalNotificationData. It then sets an alarm whose broadcast
  * Intent targets AndroidLocalNotificationReceiver, with an action taken from the type and a data
- * URI holding the subtype. Cancelling rebuilds that Intent for each known subtype of a type, since
- * an alarm is matched by component, action and data but not by extras. It then removes every
- * notification already shown.
+ * URI holding the subtype, and records that subtype for its type in private preferences.
+ * Cancelling rebuilds that Intent for each listed or recorded subtype of a type, since an alarm is
+ * matched by component, action and data but not by extras. It then forgets the recorded subtypes
+ * of that type and removes every notification already shown.
  */
 package com.brivario.localnotification;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -23,15 +25,25 @@
 
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AndroidLocalNotificationAdapter {
 
     /**
-     * These lists must hold every subtype that is scheduled for their type; an alarm with an
-     * unlisted subtype is not cancelled.
-     */
+     * Subtypes that are always cancelled for their type, in addition to every subtype recorded
+     * when it was scheduled. They cover alarms that were scheduled before subtypes were recorded.
+     */
+    private static final String[] vipProgramIds = new String[] {"3min"};
     private static final String[] jackpotArenaIds = new String[] {"3min", "8h", "16h", "new_ticket"};
     private static final String[] dailyBonusIds = new String[] {"1day", "3day", "7day", "3minute"};
     private static final String[] questIds = new String[] {"quest_claim", "quest_new"};
+
+    /** Remembers, per type, the subtypes of the alarms this adapter has scheduled. */
+    private static final String scheduledSubtypesPreferencesName = "localNotificationScheduledSubtypes";
+    private static final String scheduledSubtypesKeyPrefix = "scheduledSubtypes_";
 
     private final Activity activity;
 
@@ -108,38 +120,79 @@
         return new Gson().fromJson(jsonData, AndroidLocalNotificationData.class);
     }
 
+    private SharedPreferences scheduledSubtypesPreferences() {
+        return activity.getApplicationContext().getSharedPreferences(scheduledSubtypesPreferencesName,
+                Context.MODE_PRIVATE);
+    }
+
+    private String[] knownSubtypes(String notificationType) {
+        switch (notificationType) {
+            case "VipProgram":
+                return vipProgramIds;
+            case "Quests":
+                return questIds;
+            case "JackpotArena":
+                return jackpotArenaIds;
+            case "DailyBonus":
+                return dailyBonusIds;
+        }
+
+        return new String[0];
+    }
+
+    private Set<String> recordedSubtypes(SharedPreferences preferences, String notificationType) {
+        if (preferences == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> stored = preferences.getStringSet(scheduledSubtypesKeyPrefix + notificationType, null);
+        return stored == null ? Collections.<String>emptySet() : stored;
+    }
+
+    /**
+     * Unknown types share the empty action, so they are not recorded; cancelling them keeps doing
+     * nothing.
+     */
+    private void recordScheduledSubtype(String notificationType, String notificationSubtype) {
+        if (toActionName(notificationType).isEmpty() || notificationSubtype == null) {
+            return;
+        }
+
+        SharedPreferences preferences = scheduledSubtypesPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        // The stored set must not be modified, so it is copied first.
+        Set<String> subtypes = new HashSet<>(recordedSubtypes(preferences, notificationType));
+        if (subtypes.add(notificationSubtype)) {
+            preferences.edit().putStringSet(scheduledSubtypesKeyPrefix + notificationType, subtypes).apply();
+        }
+    }
+
+    private Set<String> subtypesToCancel(SharedPreferences preferences, String notificationType) {
+        Set<String> subtypes = new LinkedHashSet<>();
+        Collections.addAll(subtypes, knownSubtypes(notificationType));
+        subtypes.addAll(recordedSubtypes(preferences, notificationType));
+
+        return subtypes;
+    }
+
     @Keep
     public void nativeCallCancelLocalNotification(String notificationType) {
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager != null) {
-            String[] notificationSubtypes;
-            switch (notificationType) {
-                case "VipProgram":
-                    // VipProgram has only the 3min subtype to cancel.
-                    alarmManager.cancel(createPendingIntent(createIntent(notificationType, "3min"), null));
-                    break;
-                case "Quests":
-                    notificationSubtypes = questIds;
-
-                    for (String subtype : notificationSubtypes) {
-                        alarmManager.cancel(createPendingIntent(createIntent(notificationType, subtype), null));
-                    }
-                    break;
-                case "JackpotArena":
-                    notificationSubtypes = jackpotArenaIds;
-
-                    for (String subtype : notificationSubtypes) {
-                        alarmManager.cancel(createPendingIntent(createIntent(notificationType, subtype), null));
-                    }
-                    break;
-                case "DailyBonus":
-                    notificationSubtypes = dailyBonusIds;
-
-                    for (String subtype : notificationSubtypes) {
-                        alarmManager.cancel(createPendingIntent(createIntent(notificationType, subtype), null));
-                    }
-                    break;
+            SharedPreferences preferences = scheduledSubtypesPreferences();
+
+            // Listed and recorded subtypes together; an unknown type has neither.
+            for (String subtype : subtypesToCancel(preferences, notificationType)) {
+                alarmManager.cancel(createPendingIntent(createIntent(notificationType, subtype), null));
+            }
+
+            // Every alarm recorded for this type is cancelled now, so its record starts over.
+            if (preferences != null) {
+                preferences.edit().remove(scheduledSubtypesKeyPrefix + notificationType).apply();
             }
         }
 
@@ -165,6 +218,9 @@
             // RTC uses wall-clock time and does not wake the device. A secondsInterval of 90 sets
             // the alarm 90000 ms from now; 1000L keeps the product in long arithmetic.
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + (notification.getSecondsInterval() * 1000L), pendingIntent);
+
+            // Recorded only once the alarm is set, so that cancelling its type finds it later.
+            recordScheduledSubtype(notification.getType(), notification.getNotificationSubtype());
         }
     }
 }
